Building a subquery FROM list item gets slower than it should as queries and views widen. For every column of the subquery, the constructor reads the whole list of view fields again to find the one with the same name, so the work grows as columns times fields. These holders are built repeatedly during migration comparison, so the cost adds up. Matching columns to view fields should read the view's fields only once per holder. Which queries are accepted, which are rejected and with what exception, and the order of the resulting fields must stay as they are.

The constructor pairs every aliased column of the first union part with a view field of the same name. It does so inside the column loop: for each `queryFieldName` it asks `viewParametersHolder.getItems()` for a fresh stream, filters it on `f.getName().equals(queryFieldName)`, collects the hits into a list, and then checks that the list has exactly one element. Nothing learned while handling one column is kept for the next.

The filter cannot stop early either, because it has to see every field to know whether the name occurs twice. So a subquery with C columns over a view with F fields always costs C traversals and C times F name comparisons, plus a stream, a collector and a list per column. A query over a view usually selects a good share of its fields, so the two numbers probably grow together and the cost is close to quadratic for wide objects.

How often this runs matters too. `createFromListItemBuilderWithoutHierarchy` hands out a builder seeded with the stored subquery and the same associated view, and the holder built from it goes through the whole constructor again. `ParametersHolders` also starts such builders directly from a query. I have no measurement of how large a share the matching takes in a real migration, and the deep copy of the statement is surely a visible part as well, but the repeated scan is pure waste and can go without touching what the holder is.

The obvious remedy is to put all view fields into a map by name and look each column up. I hesitate over that one, because it allocates an entry for every field of the view even when the subquery picks two columns out of several hundred. For narrow queries over wide views it could well cost more than the scans it replaces, since a failed string comparison is usually cheap and a map insertion is not.

So I turn it around. I first gather the column names of the first union part into a set, then walk the view fields once and keep only those whose name is in the set. The walk costs one hash lookup per field, and the map never holds more entries than there are distinct column names. Both the narrow and the wide case benefit, and the only extra storage is proportional to the query, which is short-lived because the helper is a local of the constructor.

Take a view with fields Ref, Code and Name and a subquery selecting Code and Name. Under the present lines `getItems()` is called twice and the filter makes six comparisons, three for each column, producing two one-element lists. Under the new lines the set holds Code and Name, `getItems()` is called once, three lookups are made, Ref is passed over, and the map ends with two entries. With 40 columns over 40 fields the 1600 comparisons become 40 lookups in one pass, followed by one short resolution per column.

Ambiguity needs care. Today a duplicated name in the view is an error only if a column asks for it: if the view exposes Code twice and the subquery selects only Name, construction succeeds. A strict map that throws on a repeated key would break that. Since names outside the set are never recorded, an unrequested duplicate stays harmless. A requested one makes `put` return the earlier field, and I note the name in a second set so that resolving that column throws `IllegalArgumentException`, as it does now.

I deliberately do not throw from the single pass over the view. The present loop reports the first faulty column in select order, and the kinds of fault differ: an item that is not an `ExpressionSelectListItem` ends in a `ClassCastException`, while a missing alias or a missing field gives `IllegalArgumentException`. If the first column has no counterpart in the view and the second is of the wrong kind, the caller gets the argument exception today. Keeping the checks in the column loop, through `getOnlyField`, preserves that.

For the same reason the gathering of names is lenient. It skips items that are not expression items and items without an alias, leaving it to the main loop to reject them when it reaches them. That costs an `instanceof` per column and lets me avoid arguing about which exception wins. Two columns with the same alias collapse into one entry in the set, both resolve to the same field, and the result map still receives the key twice, as it does at present.

There is one subtle point about nameless fields. The present filter calls `equals` on the view field's name, so a null name fails with `NullPointerException` as soon as the scan meets it. A hash set would quietly answer false for null, so I require the name to be non-null before the lookup and the same kind of exception comes out. The moment shifts a little, since the view is now read before the first column is judged, but that only shows when the view and the query are both broken.

If no column has a usable name, I do not read the view at all. With an empty select list the present code never calls `getItems()`, and that stays so; where the only columns lack aliases, the main loop rejects the first of them exactly as before.

I use `forEachOrdered` for the pass. The stream comes from the backported `java8.util.stream` package, and collecting into a list would be safe whatever kind of stream an implementation returns, whereas filling a plain `HashMap` from `forEach` would not be if one were ever parallel. The backport also suggests an older runtime may be in play, so I rely on the value returned by `Map.put` to spot a repeat rather than on the default methods that came to `Map` later.

The order of the resulting fields does not depend on the new map. The holders are still put into the result builder from inside the column loop, in select order, and each is still built around the same `viewField` object the filter would have found. The lookup structure only answers questions by name; nobody iterates over it, so its unordered nature has no way to leak out.

A test should count calls to `getItems()` on a stub view and expect one for a query with several columns, and check that the fields come out in column order. Beyond that it should pin the edges: a column with no matching field and a column matching two fields both give `IllegalArgumentException`, a duplicate that no column selects is accepted, and an unmatched column ahead of a non-expression item still gives `IllegalArgumentException` rather than `ClassCastException`. A timing assertion would be brittle, and the call count states the intent better.

@@ -2,7 +2,9 @@
  * Describes a FROM list item backed by a subquery. The constructor deep-copies the SELECT
  * statement, wraps it under a generated alias and seals it. It then pairs each aliased column of
  * the first union part with the one view field of the same name and builds a field holder for each
- * pair. The row source for queries is that sealed subquery with no host parameters, and forQuery
+ * pair. The view fields are read in a single pass for all columns, so the pairing costs columns
+ * plus fields and not columns times fields.
+ * The row source for queries is that sealed subquery with no host parameters, and forQuery
  * exposes the subquery under a fresh placeholder alias. The nested Builder collects the query, the
  * associated view, inners and parameters, and it must be given a view before build.
  */
@@ -31,12 +33,14 @@
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.IViewParametersHolder;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
-
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import java8.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Set;
+
 import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
@@ -82,6 +86,11 @@
         // Тут пренебрегаем верхнеуровневыми unions: поля берутся только из первой части.
         UnionPart firstUnionPart = query.getUnionParts().get(0);
 
+        // The view is read once here, before the loop. Columns that cannot be matched are not
+        // reported at this point but when the loop reaches them, so the first faulty column in
+        // select order decides which exception is thrown.
+        SelectedViewFields selectedViewFields = new SelectedViewFields(firstUnionPart, viewParametersHolder);
+
         // Each select item is cast to ExpressionSelectListItem, so any other kind of select item
         // fails with ClassCastException.
         for (ISelectListItem sli : firstUnionPart.getSelectList()) {
@@ -95,22 +104,11 @@
             }
 
             // находим поле представления с тем же именем, что и поле подзапроса
-            List<IFieldParametersHolder<?, ? super IG5MigrationComparisonContext>> viewFields
-                    = viewParametersHolder.getItems()
-                    .filter(f -> f.getName().equals(queryFieldName))
-                    .collect(Collectors.toList());
             // Exactly one view field must share the column's name, and none or several both throw
             // IllegalArgumentException. A column aliased "Code" needs the view to expose exactly
             // one field named "Code".
-            if (viewFields.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-            if (viewFields.size() > 1) {
-                throw new IllegalArgumentException();
-            }
-
-            // The two checks above leave exactly one element here.
-            IFieldParametersHolder<?, ? super IG5MigrationComparisonContext> viewField = Iterables.getOnlyElement(viewFields);
+            IFieldParametersHolder<?, ? super IG5MigrationComparisonContext> viewField =
+                    selectedViewFields.getOnlyField(queryFieldName);
 
             // The field holder reads data through this item's alias and the column name. Type
             // domain, type mirrors, blueprints, structural-field parameters and supported types
@@ -153,7 +151,7 @@
     public IFromListItemParametersHolderBuilder createFromListItemBuilderWithoutHierarchy() {
         // Starts from the inner SELECT of the stored copy and carries over the associated view and
         // the parameters, but not the parent, inners or index matching. The holder this builder
-        // produces deep-copies the query again.
+        // produces deep-copies the query again and pairs its columns with the view fields anew.
         return (new Builder(query.getSubQuery()))
                 .associate(this.associatedView)
                 .add(additionalParameters)
@@ -177,6 +175,74 @@
         return StreamSupport.stream(this.fieldParametersHolders.values());
     }
 
+    /**
+     * The view fields that the columns of one union part refer to by name. They are gathered in a
+     * single pass over the view, and fields that no column names are not stored, so a narrow query
+     * over a wide view stays cheap.
+     */
+    private static final class SelectedViewFields {
+
+        /**
+         * Keyed by field name. Holds only names that occur among the column aliases.
+         */
+        private final Map<String, IFieldParametersHolder<?, ? super IG5MigrationComparisonContext>> fieldsByName
+                = new HashMap<>();
+        /**
+         * Column aliases that more than one view field answers to. A name that is repeated in the
+         * view but not selected by the query is not an error and does not get here.
+         */
+        private final Set<String> ambiguousNames = new HashSet<>();
+
+        SelectedViewFields(UnionPart unionPart,
+                IViewParametersHolder<?, ?, ? super IG5MigrationComparisonContext, ? super IG5ComparisonContext> view) {
+            Set<String> columnNames = collectColumnNames(unionPart);
+            // Without named columns there is nothing to look for, so the view is not read.
+            if (columnNames.isEmpty()) {
+                return;
+            }
+
+            view.getItems().forEachOrdered(field -> {
+                // A view field must have a name, whether or not a column selects it.
+                String fieldName = Objects.requireNonNull(field.getName());
+                if (columnNames.contains(fieldName) && fieldsByName.put(fieldName, field) != null) {
+                    ambiguousNames.add(fieldName);
+                }
+            });
+        }
+
+        /**
+         * Skips select items of other kinds and items without an alias. Rejecting them is left to
+         * the caller, which goes through the columns in order.
+         */
+        private static Set<String> collectColumnNames(UnionPart unionPart) {
+            Set<String> columnNames = new HashSet<>();
+            for (ISelectListItem sli : unionPart.getSelectList()) {
+                if (sli instanceof ExpressionSelectListItem) {
+                    String columnName = ((ExpressionSelectListItem) sli).getAlias();
+                    if (columnName != null) {
+                        columnNames.add(columnName);
+                    }
+                }
+            }
+            return columnNames;
+        }
+
+        /**
+         * Returns the one view field with the name of the given column. Throws
+         * IllegalArgumentException if the view has no such field or has several.
+         */
+        IFieldParametersHolder<?, ? super IG5MigrationComparisonContext> getOnlyField(String columnName) {
+            IFieldParametersHolder<?, ? super IG5MigrationComparisonContext> field = fieldsByName.get(columnName);
+            if (field == null) {
+                throw new IllegalArgumentException();
+            }
+            if (ambiguousNames.contains(columnName)) {
+                throw new IllegalArgumentException();
+            }
+            return field;
+        }
+    }
+
     public static class Builder extends BaseFromListItemParametersHolder.Builder {
 
         private final SelectStatement query;
